The tests claim that the agent needs every key of the role JSON, but only one case checks it. The role test drops VIP and nothing else. The pay test calls pay once with the plain role, which lacks both extension keys, and it does not say which call was stopped. A regression that orders with a missing UserID, or reports a role without its RoleID, would go unnoticed. For each key the agent reads, I want cases showing that a role report or an order missing that key sends nothing. A complete role must then still go through.

The test class builds role JSON from one constant, ROLE. Its comment says the constant holds every key the agent reads and that tests vary it by replacing the zone, dropping VIP or appending pay keys. The pay test builds its own local payRole by appending RechargeType and UserID. The role test drops VIP with a string replace. Apart from that, no key is ever taken away.

That leaves the main claim of two test names under-checked. roleReportsSendTheirFlagsAndAJsonMissingAKeyReportsNothing shows only that a role without VIP makes reportLevelUp and reportLogoutRole report nothing. It never tries RoleID, ZoneID or the rest, and it never tries reportCreateRole or reportLoginRole with an incomplete role. payOrdersForTheRoleWithTheExtensionAndNeedsEveryKey makes four pay calls and finds three new orders. Its own comment admits only that "one of the last two is stopped before any request". The plain ROLE call lacks RechargeType and UserID together, so no single missing key is shown to stop an order.

The gap matters because the agent pulls these keys into requests and the attach line. ZoneID becomes server_id and cpsid, and RoleID becomes role_id. The attach line is ZoneID|channel|RechargeType|UserID|amount|RoleID. If a key-read ever fell back to a default, the agent would quietly send orders or game logins with blank fields, and the current tests would still pass.

My plan is to add cases that drop one key at a time, and each case ends with a complete-role call that does go through. That final positive call matters. Without it, a broken agent that never reports anything would also pass the "nothing happened" checks.

To drop a key I want a small helper that parses the JSON, removes one key and serialises it again. The file already works with org.json's JSONObject. The Android implementation keeps insertion order, and the values stay strings, so the result matches what the agent gets today minus one key. I could extend the string-replace pattern the role test uses for VIP instead. That needs one hand-written literal per key and value, such as "\"VIP\":\"1\",". For the last key in the object it needs a different comma rule. The JSONObject route handles every key the same way. The helper declares throws Exception, so the new tests do too, as loginGivesTheGameTheTokenAndUid already does.

The key lists become constants next to ROLE. ROLE_KEYS names all eight keys of ROLE. PAY_KEYS holds only the four keys the attach line and the order visibly use: ZoneID, RechargeType, UserID and RoleID. I keep PAY_KEYS to those four on purpose. Nothing in the current checks shows whether pay reads GuildName or Diamond, and asserting that would mean inventing behaviour. The payRole string moves from a local in the pay test to a PAY_ROLE constant, so the old test and the new pay test share one definition. Its value, ROLE with ",\"RechargeType\":\"1\",\"UserID\":\"u9\"" inserted before the closing brace, stays the same.

For role reports, the new test logs in and takes baseline counts. These are the "mGameRoleData" log lines, the ron002 and rof003 event tokens, and the request counts on /sdk/game/login and /sdk/game/exit. For each key it then passes role("46") with that key dropped to reportCreateRole, reportLoginRole, reportLevelUp and reportLogoutRole. After settle, every count must equal its baseline. Last, reportLoginRole gets the complete role("46"). That call must add exactly one "mGameRoleData" line, which the existing test shows is logged synchronously, and a game login with cpsid 46 must arrive.

Zone numbers need care. The existing tests each use their own zones (41 through 45), probably because the server's records can outlive a single test, and cpsids checks only whether a value is contained. The new tests therefore use 46, 47 and 48, so a stale request from another test cannot satisfy or break them.

A second role case covers the open zone. The agent closes an open zone with a game exit when another zone logs in, which roleReportsSend… shows for 42 to 43. A reportLoginRole that fails on a missing key must not do that. The new case opens zone 47 and waits for its game login. It then reports role("48") without RoleID and, after settle, checks that 47 got no exit and 48 got no login. To show that 47 is still the open zone, it logs out and waits for the exit with cpsid 47. It also waits for events.size() to reach 2, the same end condition the existing logout test waits for, so that the relogin has finished before tearDown.

For pay, the new test logs in and counts orders. It calls pay once per PAY_KEYS entry with that key removed from PAY_ROLE, for product gem8 at price 8. After settle it expects the order count unchanged and no attach line containing "|8.0|". The price 8 keeps it apart from the 6.0 and 7.0 lines of the older test. Then pay(PAY_ROLE, "", "gem8", 8) must produce one order and an attach line ":5|sdktest|1|u9|8.0|r1". That follows the documented format with ZoneID 5, channel sdktest, RechargeType 1, UserID u9, amount 8.0 and RoleID r1. The order must carry product_id gem8, server_id 5 and role_id r1.

Two example inputs show the difference. without(PAY_ROLE, "UserID") gives {"RoleID":"r1",…,"Diamond":"120","RechargeType":"1"}. Today no test passes anything like it. With the new test, that call must leave /sdk/order at its earlier size. without(role("46"), "ZoneID") drops the zone entirely. Today nothing exercises it. Under the new test, all four report calls with it must add no role data line and no game request. A moment later, the complete role("46") adds exactly one role data line and a game login for 46.

Some edge cases I weigh. The orders capture in waitFor needs an effectively final local, and it is one. The loop local is named partial, not role, so it does not read like a call to the role helper. Dropping ZoneID from role("46") removes the replaced value too, which is what I want. The baseline counts are taken after login(), so anything login itself logs or sends does not skew the comparison.

Outside the new tests, the existing pay test changes only in name: it now uses PAY_ROLE, and every assertion stays as it is. The ROLE comment's list of variants would be false once any key can be dropped, so I update it. I also add a sentence to the class header saying single-key variants check that incomplete data produces nothing.

@@ -5,7 +5,8 @@
  * finished. Tests call the agent's game API or ActivityManager's lifecycle hooks and check the
  * requests SdkServer recorded per path, the events list, toasts and tagged log lines counted by
  * SdkHarness.logged. Results that arrive asynchronously are awaited with waitFor, and settle runs
- * before a check that something did not happen.
+ * before a check that something did not happen. Role JSON with a single key dropped shows that
+ * the agent reports and orders nothing from incomplete data.
  */
 package com.almeza.channelsdk;
 
@@ -50,10 +51,24 @@
 public class MainAgentTest {
     /**
      * Role JSON with every key the agent reads, all values as strings; tests make variants by
-     * replacing the zone, dropping VIP or appending pay keys.
+     * replacing the zone, dropping any one key or appending pay keys.
      */
     private static final String ROLE = "{\"RoleID\":\"r1\",\"RoleName\":\"Hero\",\"RoleLevel\":\"3\",\"ZoneID\":\"5\",\"ZoneName\":\"Zone 5\","
             + "\"VIP\":\"1\",\"GuildName\":\"Guild\",\"Diamond\":\"120\"}";
+    /**
+     * Every key of ROLE. Role reports read all of them, so dropping any one must leave a report
+     * with no role data, no role event and no game request.
+     */
+    private static final String[] ROLE_KEYS = {"RoleID", "RoleName", "RoleLevel", "ZoneID", "ZoneName", "VIP", "GuildName", "Diamond"};
+    /**
+     * ROLE with RechargeType and UserID appended, which pay needs beyond the plain role keys.
+     */
+    private static final String PAY_ROLE = ROLE.replace("}", ",\"RechargeType\":\"1\",\"UserID\":\"u9\"}");
+    /**
+     * The keys the attach line of an order is built from; pay stops before ordering when any of
+     * them is missing.
+     */
+    private static final String[] PAY_KEYS = {"ZoneID", "RechargeType", "UserID", "RoleID"};
     /**
      * received(path) lists, in order, the parameters of each request that arrived on that path;
      * counts taken before an action let a test find the new requests.
@@ -120,6 +135,13 @@
         // The cpsid parameter of each request recorded for the path, in arrival order.
         for (Map<String, String> request : server.received(path)) result.add(request.get("cpsid"));
         return result;
+    }
+
+    private static String without(String json, String key) throws Exception {
+        // Drops one key and keeps the others, with their string values, in their order.
+        JSONObject role = new JSONObject(json);
+        role.remove(key);
+        return role.toString();
     }
 
     @Test
@@ -179,11 +201,9 @@
     @Test
     public void payOrdersForTheRoleWithTheExtensionAndNeedsEveryKey() {
         login();
-        // Appends RechargeType and UserID, which pay needs beyond the plain role keys.
-        String payRole = ROLE.replace("}", ",\"RechargeType\":\"1\",\"UserID\":\"u9\"}");
         int orders = server.received("/sdk/order").size();
-        agent.pay(payRole, "", "gem6", 6);
-        agent.pay(payRole, "", "gem7", 7);
+        agent.pay(PAY_ROLE, "", "gem6", 6);
+        agent.pay(PAY_ROLE, "", "gem7", 7);
         // Each order's attach line ends with ZoneID|channel|RechargeType|UserID|amount|RoleID, for
         // example ":5|sdktest|1|u9|6.0|r1", with the price written as a double.
         waitFor(() -> logged("attach", ":5|sdktest|1|u9|6.0|r1") == 1 && logged("attach", ":5|sdktest|1|u9|7.0|r1") == 1
@@ -194,7 +214,7 @@
         assertTrue(order.get("product_id").startsWith("gem"));
         assertEquals("5", order.get("server_id"));
         assertEquals("r1", order.get("role_id"));
-        agent.pay(payRole, "", "", 6);
+        agent.pay(PAY_ROLE, "", "", 6);
         // An empty product id ends in a toast that names product_id.
         waitFor(() -> ShadowToast.getTextOfLatestToast().contains("missing product_id"));
         agent.pay(ROLE, "", "gem6", 6);
@@ -202,6 +222,25 @@
         // Four pay calls but only three new orders, so one of the last two is stopped before any
         // request.
         assertEquals(orders + 3, server.received("/sdk/order").size());
+    }
+
+    @Test
+    public void payMissingAnyAttachKeyOrdersNothing() throws Exception {
+        login();
+        int orders = server.received("/sdk/order").size();
+        // Each call drops one of the keys the attach line is built from.
+        for (String key : PAY_KEYS) agent.pay(without(PAY_ROLE, key), "", "gem8", 8);
+        settle();
+        assertEquals("no order without every attach key", orders, server.received("/sdk/order").size());
+        assertEquals(0, logged("attach", "|8.0|"));
+        // The same call with every key orders, so each missing key alone stopped the calls above.
+        agent.pay(PAY_ROLE, "", "gem8", 8);
+        waitFor(() -> server.received("/sdk/order").size() == orders + 1
+                && logged("attach", ":5|sdktest|1|u9|8.0|r1") == 1);
+        Map<String, String> order = server.received("/sdk/order").get(orders);
+        assertEquals("gem8", order.get("product_id"));
+        assertEquals("5", order.get("server_id"));
+        assertEquals("r1", order.get("role_id"));
     }
 
     @Test
@@ -232,6 +271,50 @@
     }
 
     @Test
+    public void roleReportsMissingAnyKeyReportNothing() throws Exception {
+        login();
+        int roleData = logged("test", "mGameRoleData");
+        int online = logged("Adjust", "token=ron002");
+        int offline = logged("Adjust", "token=rof003");
+        int gameLogins = server.received("/sdk/game/login").size();
+        int exits = server.received("/sdk/game/exit").size();
+        // Every report gets the zone-46 role with one key dropped, one key at a time.
+        for (String key : ROLE_KEYS) {
+            String partial = without(role("46"), key);
+            agent.reportCreateRole(partial);
+            agent.reportLoginRole(partial);
+            agent.reportLevelUp(partial);
+            agent.reportLogoutRole(partial);
+        }
+        settle();
+        assertEquals(roleData, logged("test", "mGameRoleData"));
+        assertEquals(online, logged("Adjust", "token=ron002"));
+        assertEquals(offline, logged("Adjust", "token=rof003"));
+        assertEquals(gameLogins, server.received("/sdk/game/login").size());
+        assertEquals(exits, server.received("/sdk/game/exit").size());
+        // The complete role reports at once, so the dropped key alone silenced the calls above.
+        agent.reportLoginRole(role("46"));
+        assertEquals(roleData + 1, logged("test", "mGameRoleData"));
+        waitFor(() -> cpsids("/sdk/game/login").contains("46"));
+    }
+
+    @Test
+    public void aLoginRoleMissingAKeyLeavesTheOpenZoneOpen() throws Exception {
+        login();
+        agent.reportLoginRole(role("47"));
+        waitFor(() -> cpsids("/sdk/game/login").contains("47"));
+        // Zone 48 without RoleID neither closes zone 47 nor opens 48.
+        agent.reportLoginRole(without(role("48"), "RoleID"));
+        settle();
+        assertFalse(cpsids("/sdk/game/exit").contains("47"));
+        assertFalse(cpsids("/sdk/game/login").contains("48"));
+        // Logout still closes zone 47, which shows it stayed the open zone.
+        agent.logout("");
+        waitFor(() -> events.size() == 2 && cpsids("/sdk/game/exit").contains("47"));
+        assertFalse(cpsids("/sdk/game/exit").contains("48"));
+    }
+
+    @Test
     public void commonUToSSharesOnlyForItsKeyWithAValue() {
         // Only key common|1 with a non-empty value shares; this key and the empty value below show
         // nothing, leaving only the init toast from setUp.
